The tests only half cover the promise that each mod's config screen shows that mod's files and nothing else. The other mod's file in the menu test has no content, and its own screen is never opened, so nothing shows that its categories and keys stay on its side. The registry test also creates configs for one mod only. It cannot tell whether per-mod lists keep creation order when another mod registers in between, and an empty mod id is never rejected explicitly. These cases should be covered, and the frame-rendering steps should be reusable so both screens are checked the same way.

Today the menu test registers alpha.toml with a "general" category and a "shown" key, an empty beta.toml, and an empty gamma.toml under other_menu_mod. It then opens only menu_mod's screen and checks that "Gamma" is not among the drawn texts. That proves the tab is filtered out. Because gamma.toml holds nothing, though, a screen that still showed the other mod's categories or keys would pass, since there is nothing to leak. The other mod's screen is also never built, so nothing shows that the filtering works from the other side.

My fix is to give gamma.toml content of its own, a "misc" category with a "hidden" key set to false. Then I check both directions. On menu_mod's screen, "[ Misc ]" and "Hidden" must be absent along with "Gamma". On other_menu_mod's screen, "[ Misc ]", "Hidden" and "Done" must be present, and "[ General ]", "Shown" and "Alpha" must be absent. The expected strings follow the conventions the existing assertions already pin down: "general" becomes "[ General ]" and "shown" becomes "Shown", so "misc" should become "[ Misc ]" and "hidden" should become "Hidden".

I avoid asserting on "Gamma" as a tab title on the other mod's own screen. That mod has a single file, and the existing assertions say nothing about whether a mod with one file gets a tab bar at all. Asserting on the category and key text tests what the screen must show without guessing at tab layout. For the same reason I do not assert "Off" for the false value. Only "On" for true is pinned down today, and the rendering of false is not something the lines here establish.

Rendering a second screen would mean repeating four lines: setting the screen on the client, making a fresh GuiGraphicsExtractor, calling extractRenderState, and mapping the drawn texts to strings. I move that sequence into a private static helper next to the existing entrypoint helper and have both screens use it. Inlining a second copy would work, but two copies could drift, and the helper makes it clear that both screens are opened and drawn the same way. The helper uses exactly the calls the test already makes, so it adds no new dependency.

I also want a direct registry check in the menu test. After the three creates, configsForMod("menu_mod") should have two entries and configsForMod("other_menu_mod") one. If a screen shows the wrong files, this tells whether the registry or the screen is at fault. Sizes are enough here because the Config objects are not kept in variables in that test.

In the registration test, every create today uses register_mod. The ordering assertion, that configsForMod("register_mod") equals [client, server], therefore cannot tell "in creation order for this mod" apart from "in global creation order, unfiltered". I create a config for a second mod, register_other_mod, between client and server. The expected list for register_mod stays [client, server], which now shows that the other mod's config is filtered out and that order survives the interleaving.

Take the new sequence as an example: client, then other, then server. A registry that filtered by mod and kept insertion order gives [client, server] for register_mod and [other] for register_other_mod. A registry that forgot to filter would give [client, other, server] and fail the first assertion. One that grouped oddly would fail the second. Under the old sequence, client then server with no other mod, both of those faults would have passed unnoticed. I also widen the containsAll check on SSCL.configs() to include all three configs. That only strengthens it. The comment on the ordering assertion has to change to say that order holds even when another mod registers in between.

The second mod's file path is register_other_mod/client.toml, not register_mod/client.toml. Two mods sharing one file path is a case whose behaviour the test does not define, and the library might reject it because both would write the same file on disk. A distinct path keeps the check about ordering and separation and nothing else.

For input validation, the test rejects " " as a mod id but never the empty string. The comment says blank mod ids are rejected, and "" is the simplest blank id a caller could pass, for example from an unset field. I add an assertThrows for create("", "a.toml", ConfigSide.CLIENT) right after the existing one. The comment stays accurate because "" is blank.

None of this loosens an existing check. "Alpha", "Beta", "[ General ]", "Shown", "On" and "Done" are still required on menu_mod's screen, the same-instance check for a repeated create is untouched, and the unknown mod still gets an empty list. The new mod ids, register_other_mod and the existing other_menu_mod, are each used by one test only, which respects the note at the top about the shared registry.

@@ -43,6 +43,17 @@
         return Class.forName(entrypoints.getAsJsonArray(name).get(0).getAsString()).getDeclaredConstructor().newInstance();
     }
 
+    /**
+     * Opens the screen on the client, draws one frame of it and returns every text that frame
+     * drew.
+     */
+    private static List<String> renderedTexts(Screen screen) {
+        Minecraft.getInstance().gui.setScreen(screen);
+        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
+        screen.extractRenderState(graphics, 0, 0, 0.0F);
+        return graphics.texts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
+    }
+
     @Test
     void theHostLoadsTheEntrypointsAndModMenuOpensEachModsScreen() throws Exception {
         JsonObject entrypoints;
@@ -52,24 +63,35 @@
         assertInstanceOf(ModInitializer.class, entrypoint(entrypoints, "main")).onInitialize();
         ModMenuApi modMenu = assertInstanceOf(ModMenuApi.class, entrypoint(entrypoints, "modmenu"));
 
-        // menu_mod gets two files, one with a category and one empty, plus a third file that
-        // belongs to another mod.
+        // menu_mod gets two files, one with a category and one empty, plus a third file with a
+        // category of its own that belongs to another mod.
         SSCL.create("menu_mod", "menu_mod/alpha.toml", ConfigSide.CLIENT).category("general").booleanValue("shown", true);
         SSCL.create("menu_mod", "menu_mod/beta.toml", ConfigSide.CLIENT);
-        SSCL.create("other_menu_mod", "other_menu_mod/gamma.toml", ConfigSide.CLIENT);
+        SSCL.create("other_menu_mod", "other_menu_mod/gamma.toml", ConfigSide.CLIENT).category("misc").booleanValue("hidden", false);
+        // The registry keeps the two menu_mod files apart from the other mod's file.
+        assertEquals(2, SSCL.configsForMod("menu_mod").size());
+        assertEquals(1, SSCL.configsForMod("other_menu_mod").size());
         Screen parent = new Screen(Component.literal("Mods")) { };
         Screen screen = modMenu.getProvidedConfigScreenFactories().get("menu_mod").create(parent);
         assertInstanceOf(SSCLConfigScreen.class, screen);
 
-        Minecraft.getInstance().gui.setScreen(screen);
-        GuiGraphicsExtractor graphics = new GuiGraphicsExtractor();
-        screen.extractRenderState(graphics, 0, 0, 0.0F);
-        List<String> texts = graphics.texts().stream().map(GuiGraphicsExtractor.DrawnText::text).toList();
+        List<String> texts = renderedTexts(screen);
         // The tab titles come from the file names (alpha.toml gives "Alpha"), the category shows
         // as "[ General ]", the key "shown" as "Shown", and true as "On".
         assertTrue(texts.containsAll(List.of("Alpha", "Beta", "[ General ]", "Shown", "On", "Done")), texts.toString());
-        // A file of another mod must not get a tab.
+        // A file of another mod must not get a tab, and its category and keys must not show.
         assertFalse(texts.contains("Gamma"), texts.toString());
+        assertFalse(texts.contains("[ Misc ]"), texts.toString());
+        assertFalse(texts.contains("Hidden"), texts.toString());
+
+        // The other mod's screen shows its own category and key, and nothing of menu_mod.
+        Screen otherScreen = modMenu.getProvidedConfigScreenFactories().get("other_menu_mod").create(parent);
+        assertInstanceOf(SSCLConfigScreen.class, otherScreen);
+        List<String> otherTexts = renderedTexts(otherScreen);
+        assertTrue(otherTexts.containsAll(List.of("[ Misc ]", "Hidden", "Done")), otherTexts.toString());
+        assertFalse(otherTexts.contains("Alpha"), otherTexts.toString());
+        assertFalse(otherTexts.contains("[ General ]"), otherTexts.toString());
+        assertFalse(otherTexts.contains("Shown"), otherTexts.toString());
     }
 
     @Test
@@ -77,18 +99,24 @@
         // Blank mod ids, empty file paths and a null side are all rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> SSCL.create(" ", "a.toml", ConfigSide.CLIENT));
+        assertThrows(IllegalArgumentException.class, () -> SSCL.create("", "a.toml", ConfigSide.CLIENT));
         assertThrows(IllegalArgumentException.class, () -> SSCL.create("register_mod", "", ConfigSide.CLIENT));
         assertThrows(IllegalArgumentException.class, () -> SSCL.create("register_mod", "a.toml", null));
 
         Config client = SSCL.create("register_mod", "register_mod/client.toml", ConfigSide.CLIENT);
+        // Another mod registers between the two, which must not disturb register_mod's list.
+        Config other = SSCL.create("register_other_mod", "register_other_mod/client.toml", ConfigSide.CLIENT);
         Config server = SSCL.create("register_mod", "register_mod/server.toml", ConfigSide.SERVER);
         // A second create for the same mod and file returns the very same Config.
         assertSame(client, SSCL.create("register_mod", "register_mod/client.toml", ConfigSide.CLIENT));
 
-        // Configs come back in the order they were created.
+        // Configs come back in the order they were created, even when another mod's config was
+        // created between them, and each mod lists only its own.
         assertEquals(List.of(client, server), SSCL.configsForMod("register_mod"));
         assertEquals(List.of(client, server), SSCL.configsByMod().get("register_mod"));
-        assertTrue(SSCL.configs().containsAll(List.of(client, server)));
+        assertEquals(List.of(other), SSCL.configsForMod("register_other_mod"));
+        assertEquals(List.of(other), SSCL.configsByMod().get("register_other_mod"));
+        assertTrue(SSCL.configs().containsAll(List.of(client, other, server)));
         // A mod with no configs gets an empty list, not null.
         assertEquals(List.of(), SSCL.configsForMod("unknown_mod"));
     }
